Pop-up banners that arrive while one is still on screen are queued without any limit. During a burst of events the queue can grow far faster than banners are shown, so users end up watching banners for things that happened long ago. The host should be able to cap how many banners may wait behind the visible one. When a new banner would exceed the cap, the oldest waiting banners should be dropped so the freshest are still shown. The cap should also be readable, and so should the current number of waiting banners. Existing callers must behave as they do today.

Today addPopupBannerData has two outcomes for a banner that has content and a root layout. If the AnimationGhostView inside the holder is visible, the banner is added to the popupBannerBeans LinkedList and shopAnimation is called on the current view. Otherwise showBanner binds it straight away. When the view reports onAnimationEnd, the next banner comes off the front with pollFirst. Nothing ever bounds that list. Every banner that arrives during a visible one is kept, and every one of them is shown in turn.

Each bind sets the view's duration to the bean's duration in seconds times 1000L, and the enter animation alone lasts 1000 ms. So each queued banner costs at least a second of screen time, and usually much more. The root layout is the game button group of the live view. If ten banners arrive in a moment, they queue ten deep and play out over a long stretch, and the later ones are stale by the time they appear. The class has only one lever for this, cleanBannerAnimation, and it throws away everything including the banner the host cares about now. So the gap is real: there is no middle ground between keeping everything and keeping nothing.

I want a per-instance cap on the number of waiting banners, set through a public setter. The default must reproduce today's behaviour exactly. I keep it as a public constant, UNLIMITED_PENDING_BANNERS, equal to Integer.MAX_VALUE, and initialise the new maxPendingBanners field with it. The LinkedList can never reach that size in practice, so the trimming loop never fires for a caller that does not opt in. The existing call sites only construct the view and call addPopupBannerData, so they keep getting exactly what they get now.

When the cap is exceeded, I drop the oldest waiting banners, not the newest. I considered refusing the incoming banner instead, which would be a one-line early return. But the motivation is freshness, and rejecting new banners would keep exactly the stale ones the cap is meant to shed. The queue is first-in, first-out, and onAnimationEnd already takes from the front with pollFirst, so the oldest entries sit at the front. Trimming is a loop that calls pollFirst while the size is above the cap. It stays on the same LinkedList operations the class already uses.

The cap covers only waiting banners, never the one on screen. The visible banner is already being told to end by the shopAnimation call in the queueing branch. Counting it would make a cap of 1 mean "no queue at all", and then an arriving banner would end the current one and replace it with nothing. So a cap of 1 means "latest wins": the visible banner leaves, and only the newest arrival follows it.

The order inside the queueing branch matters. I trim right after add and before shopAnimation. I cannot be sure from here whether AnimationGhostView can fire onAnimationEnd synchronously from shopAnimation, for example when the view has not really started animating. That is probably not the case, but trimming first means any banner polled in that callback has already gone through the cap. The next banner shown is then always the oldest survivor, never one that should have been dropped.

Values below 1 are rejected in the setter with an IllegalArgumentException that names the bad value. A zero cap would make the queueing branch add, trim away and then still end the visible banner, which leaves an empty screen and matches no sensible intent. A negative cap has no meaning at all. Callers who want the old behaviour back pass UNLIMITED_PENDING_BANNERS. That is why the constant is public and why its name appears in the setter's documentation.

Lowering the cap while banners are already waiting should take effect at once, not only on the next arrival. Otherwise a host that tightens the cap mid-burst would still see the whole backlog play out. The setter therefore stores the value and then calls the same private trimPendingBanners helper that the add path uses. Raising the cap needs nothing more; the queue simply grows further from then on.

Besides the setter, I add getMaxPendingBanners and getPendingBannerCount. The first lets a host read back what it configured. The second returns the size of popupBannerBeans, so a host or a test can tell how much backlog exists without reaching into the class. Neither changes state. Both are small enough that adding them does not widen the class's purpose.

Some paths are untouched. A null bean, an empty content string and a null rootLayout are still dropped before they reach the queue, because those checks come earlier in addPopupBannerData and I leave them alone. cleanBannerAnimation still clears the list and ends the visible banner. onAnimationEnd still polls from the front and shows the result through showBanner. The holder, the animations and the layout parameters are not part of this change.

An example with the cap at 2: banner V is visible, and A, B and C arrive in quick succession while the view stays visible during its leave motion. Under the present lines the queue becomes A, then A B, then A B C, and all three are shown later, in that order. Under the new lines it becomes A, then A B, then B C after the trim removes A. The end callback shows B, then C. getPendingBannerCount reports 2 after C arrives.

A second example: the cap is left at its default and the same three banners arrive. The queue is A B C under both the present and the new lines, because the size never exceeds Integer.MAX_VALUE. Then setMaxPendingBanners(1) is called while all three still wait. The helper pollFirst's A and B immediately, so only C remains and the count reads 1. Calling setMaxPendingBanners(0) throws and leaves both the cap and the queue as they were, because the check comes before the assignment.

Several comments have to follow. The class header says later banners go into a first-in, first-out queue, so it gains a sentence saying the queue may be capped and drops its oldest entries. The inline comment in the queueing branch says the new banner is queued and the current one ended; I extend it to mention the trim. addPopupBannerData gets a short Javadoc, because its outcome now depends on the cap. The field and the helper each get a comment stating that the oldest entries go first.

A test should pin these down. With the default cap, adding banners while one is visible leaves them all queued. With a cap of 1, only the most recent waiting banner remains. With a cap of 2 and three arrivals, the survivors are the second and third, in order. Lowering the cap trims at once. A cap below 1 throws without changing state. cleanBannerAnimation still brings the pending count to 0.

@@ -5,7 +5,9 @@
  * and click action onto that view. A banner that arrives while the view is visible is queued and
  * the current one is told to end. When the view reports onAnimationEnd, the next banner is taken
  * from the front of the queue and shown. cleanBannerAnimation empties the queue before ending the
- * visible banner, so that end callback finds nothing to show.
+ * visible banner, so that end callback finds nothing to show. The queue may be capped with
+ * setMaxPendingBanners; when a new banner would exceed the cap, the oldest waiting banners are
+ * dropped so the freshest ones are still shown. By default the queue has no cap.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -36,7 +38,17 @@
 
 public class PopupBannerView implements AnimationGhostView.AnimationLister {
 
+    /**
+     * Passed to setMaxPendingBanners to let the queue of waiting banners grow without a limit,
+     * which is also the behaviour before any limit is set.
+     */
+    public static final int UNLIMITED_PENDING_BANNERS = Integer.MAX_VALUE;
+
     private final LinkedList<PopupBannerBean> popupBannerBeans = new LinkedList<>();
+
+    // The most banners kept waiting behind the visible one. When a new banner would exceed it, the
+    // oldest waiting banners are dropped first.
+    private int maxPendingBanners = UNLIMITED_PENDING_BANNERS;
 
     private BannerViewHolder bannerViewHolder;
 
@@ -44,6 +56,33 @@
 
     public PopupBannerView(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Limits how many banners may wait behind the one on screen. The visible banner is not counted.
+     * When the limit is lowered below the number already waiting, the oldest waiting banners are
+     * dropped at once. Pass UNLIMITED_PENDING_BANNERS to remove the limit again.
+     *
+     * @param maxPendingBanners the largest queue length, at least 1
+     * @throws IllegalArgumentException if maxPendingBanners is less than 1
+     */
+    public void setMaxPendingBanners(int maxPendingBanners) {
+        if (maxPendingBanners < 1) {
+            throw new IllegalArgumentException("maxPendingBanners must be at least 1: " + maxPendingBanners);
+        }
+        this.maxPendingBanners = maxPendingBanners;
+        trimPendingBanners();
+    }
+
+    public int getMaxPendingBanners() {
+        return maxPendingBanners;
+    }
+
+    /**
+     * Returns how many banners are waiting behind the visible one.
+     */
+    public int getPendingBannerCount() {
+        return popupBannerBeans.size();
     }
 
     /**
@@ -67,6 +106,10 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0);
     }
 
+    /**
+     * Shows the banner at once when none is visible, otherwise queues it and ends the visible one.
+     * If the queue then holds more than the configured maximum, its oldest banners are dropped.
+     */
     public void addPopupBannerData(PopupBannerBean popupBannerBean) {
         if (popupBannerBean == null) return;
         // Banners without content text are dropped rather than shown empty. With a null rootLayout
@@ -75,9 +118,11 @@
 
         if (rootLayout != null) {
             // A visible view means a banner is on screen, so the new one is queued and the current
-            // one is ended; the end callback then shows the next.
+            // one is ended; the end callback then shows the next. The queue is trimmed to its cap
+            // before the current banner is ended, so the next one shown has already passed the cap.
             if (bannerViewHolder != null && bannerViewHolder.itemView.getVisibility() == View.VISIBLE) {
                 popupBannerBeans.add(popupBannerBean);
+                trimPendingBanners();
                 bannerViewHolder.itemView.shopAnimation();
                 return;
             }
@@ -112,6 +157,16 @@
         popupBannerBeans.clear();
         if (bannerViewHolder != null && bannerViewHolder.itemView.getVisibility() == View.VISIBLE) {
             bannerViewHolder.itemView.shopAnimation();
+        }
+    }
+
+    /**
+     * Drops banners from the front of the queue, the oldest first, until no more than
+     * maxPendingBanners are waiting.
+     */
+    private void trimPendingBanners() {
+        while (popupBannerBeans.size() > maxPendingBanners) {
+            popupBannerBeans.pollFirst();
         }
     }
 
